When a user query fails with an IllegalArgumentException, such as for a missing column, the message does not say which kind of query was running. The message should state the kind. The exception type should stay the same and the original error remain reachable, so failures can be traced.

Today call() starts straight on the read, with nothing between it and the caller, so an IllegalArgumentException raised inside leaves with whatever text it was created with. That text probably names a column, since that is the usual complaint when a cursor lacks one, but it cannot mention kind, which only this object knows. Instances are created with kinds 0, 1 and 3, and the callable probably runs away from the code that built it, so the stack trace may not lead back to the query at fault.

I want call() to stay the public entry point and hand the read to a private method, with one catch around it. Adding the kind inside each branch would repeat the same handling for every case. The default case would also still have to print the value, because any number other than 0, 1 or 2 ends up there. I catch only IllegalArgumentException and throw the same type again, so a handler for that type keeps working. Widening the catch to RuntimeException would turn database errors into a different type, which is a worse trade than leaving their text alone.

Take kind 3 and an inner message of "column 'dc' does not exist". At present the caller gets exactly that text. Afterwards it gets "User query of kind 3 failed: column 'dc' does not exist", with the first exception as its cause. A read that returns a user or null passes through call() unchanged, for any kind.

Two things are visible to callers. Code comparing the exact message text would notice the prefix, and a subclass of IllegalArgumentException arrives as the plain type with the subclass as its cause. If the inner message is null, the text ends in "null", but the cause is still there. A test should pin the kind in the message, the exception type and the identity of the cause, and check that another exception, say an IllegalStateException, comes out as the same object.

@@ -12,7 +12,8 @@
 
 public final class UserQueryCallable implements Callable {
     /**
-     * Branch selector: 0, 1 and 2 have their own cases, and any other value falls to default.
+     * Branch selector: 0, 1 and 2 have their own cases, and any other value falls to default. It
+     * is also named in the message when the read fails with an IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -32,6 +33,21 @@
 
     @Override
     public final Object call() {
+        try {
+            return readFirstUser();
+        } catch (IllegalArgumentException e) {
+            // The inner message cannot know the kind, so it is added here. The exception type is
+            // kept for existing handlers, and the first failure stays available as the cause.
+            throw new IllegalArgumentException(
+                    "User query of kind " + this.kind + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs the branch selected by kind and returns its first row as a UserEntity, or null when the
+     * query has no rows.
+     */
+    private Object readFirstUser() {
         int kind = this.kind;
         // Stays null unless the cursor has a first row, so an empty result returns null rather
         // than throwing.
